The password-change dialog sends any non-empty new password to the server as long as both entries match. A single character, a password with spaces or symbols in the middle, or one identical to the account name all go through. Nothing on the form tells the player what a valid password looks like. The form should reject obviously weak or malformed passwords before sending: too short, too long, anything other than letters and digits, or the same as the account name. Each case needs its own toast, and the form should show the rule up front.

Today the confirm handler trims both entries and walks a nested pair of conditions. An empty first field toasts "请输入密码!" and an empty second field toasts "请确认密码!". Once both are non-empty it builds the JSON object with "forePwd" and "latestPwd", then sends it through the controller under "ModifyPwd" only if the two strings are equal. On a mismatch it toasts "两次密码不同，需要重新输入！" and clears both fields. Equality is the only property of the password the client checks. Whatever the player types, as long as it is typed twice, is accepted.

That is the gap. The form lets through "a", "1", "ab cd" with an inner space (trim only strips the edges), passwords with punctuation, and a password equal to the login name shown read-only in the account field. There is also no rule text anywhere on the form. The only guidance is the hints "请输入密码" and "请确认密码". The server may well reject some of these, but the player then learns about it late, through whatever comes back on "ModifyPwd". The dialog has already closed by then, because hide() runs right after send.

What I want is a small set of client-side rules, applied after the emptiness checks and before the equality check. The length counted after trimming must be between 6 and 16. The characters must be letters or digits only. The password must not equal the account name, ignoring case. I keep the bounds as two private static final constants next to the existing static fields. The same numbers then drive the checks, the toast texts and a rule label, so they cannot drift apart.

The checks go in one private helper that takes the trimmed password and returns the toast text for the first rule it breaks, or null when it passes. The other route the code suggests is to keep nesting more if/else levels inside the existing pyramid. It is already three levels deep with the try block inside, and adding four more branches there would bury the send. So I flatten the handler into early returns. Empty first field returns with the password toast. Empty second field returns with the confirm toast. A rule failure returns with its own toast. What is left is the unchanged JSON build, the equality test, the send and the hide. The existing toast texts and the order of the empty checks stay exactly as they are.

The old conditions also had a "!= null" test after calling equals, on a string that came from trim(). It could never be null at that point, since trim would already have thrown. Flattening drops that dead half of each condition without changing any outcome.

I run the rules only on the first entry. Running them on the second as well would be redundant. Only a matching pair is ever sent, so if the first passes and the second differs, the existing mismatch branch handles it with its existing toast. That also keeps the messages sensible. A player who types a valid password and then a typo in the confirmation gets "两次密码不同", not a rule complaint about the typo. When the first entry fails a rule, I clear both fields, the same as the mismatch branch does. The confirmation was typed against a password that will not be accepted, so it has to be re-entered anyway.

The account-name rule compares against nickString, the instance field initialised from the singleton's user info. The constructor already relies on it for the hint. build() is probably invoked from the base dialog's constructor, before this initializer runs. The click handler, though, only runs after construction has finished, so nickString holds the login name by then. The login name could in principle be null if the user info is not filled in, so the helper tests for null before comparing. With a null name the rule simply does not apply. The comparison uses equalsIgnoreCase, because "Player01" as a password for account "player01" is no real improvement.

The character rule uses String.matches with the class [A-Za-z0-9]+. That needs no new import and also catches inner whitespace, which trim leaves alone. Full-width characters, Chinese text and symbols are all rejected. For a password typed on the game's own keyboard interface that is the safer default.

For the rule label, I add a small Label built from Assets.skin, as the other labels are, reading "密码为6-16位字母或数字" from the two constants. It sits under the confirmation row, spanning both columns. Its font scale is slightly reduced so it reads as a note rather than a field label. In the layout, the confirmation row, which currently has no row() call and relies on buttoms.row().padTop(8) to break, gets its own row() call. The label follows it with a modest top pad. The existing row break and its 8 pixels before the buttons stay as they are, so the buttons keep their spacing from whatever is directly above them.

Some comments become false and need mending. The file header says confirm sends the entries "only when they match". It must now mention the rules and that a rule failure clears both fields. The comment inside the try block uses "abc" and "abc" as the example that sends and closes. Under the new rules "abc" is too short, so the example changes to "abc123". The comment on the old nesting goes away with the nesting and is replaced by one that describes the order of the checks.

Two examples, under the present code and then the new one. First, "abc" and "abc": today the JSON {"forePwd":"abc","latestPwd":"abc"} is sent under "ModifyPwd" and the dialog hides. Now the length is 3, below 6, so the toast reads "密码不能少于6位!", both fields are cleared, nothing is sent and the dialog stays open. Second, "abc123" and "abc124": today and now alike, this passes to the mismatch branch, toasts "两次密码不同，需要重新输入！" and clears. "abc123" typed twice sends exactly as before. If the account is "player01" and the player types "PLAYER01" twice, today it is sent. Now the toast is "密码不能与用户账号相同!".

Edge cases. A 16-character alphanumeric password passes, and 17 toasts "密码不能超过16位!". Six characters pass, and five fail. Padding spaces are trimmed before counting, so "  abc123  " counts as six and passes, with the trimmed value being what is sent, as it is today. "ab c123" fails the character rule with "密码只能包含字母或数字!". The rules are tried in a fixed order: short, long, characters, account name. A player sees at most one toast per press.

What stays untouched matters as much. The JSON keys, the "ModifyPwd" command and the JSONException handling are the same, so the server protocol does not move. The public static fields and their names remain. The cancel button, the read-only account field and the rest of the layout are unchanged.

A test should pin down the boundaries at 5, 6, 16 and 17 characters. It should cover an inner space and a symbol, and a password equal to the login name in a different case. It should confirm that no send happens and both fields are empty after any rule failure. It should also check that a mismatch on an otherwise valid pair still yields the mismatch toast rather than a rule toast, and that a null login name does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a password-change form with a read-only account field, a password field, a confirmation
- * field, and confirm and cancel buttons. Confirm trims both entries, shows a toast if either is
- * empty, and sends them as a JSON object under "ModifyPwd" through the controller only when they
- * match, then hides the dialog. The three edit views are static, so every instance shares them and
+ * field, a line stating the password rules, and confirm and cancel buttons. Confirm trims both
+ * entries and shows a toast if either is empty. It then checks the first entry against the rules
+ * (length, letters and digits only, not the account name), showing a toast and clearing both fields
+ * on a failure. It sends them as a JSON object under "ModifyPwd" through the controller only when
+ * they match, then hides the dialog. The three edit views are static, so every instance shares them and
  * each build replaces them. The constructor body sets the account field's hint from the current
  * user's login name, so that field must already exist at that point.
  */
@@ -33,6 +35,10 @@
 public class ModifyDialog extends BaseDialog {
 	public static EditView nickName, lastPwd, latestPwd;
 	public static String templastPwd, templatestPwd;
+	/** Shortest password the form accepts, counted after trimming. */
+	private static final int MIN_PWD_LENGTH = 6;
+	/** Longest password the form accepts, counted after trimming. */
+	private static final int MAX_PWD_LENGTH = 16;
 	/**
 	 * This initializer runs after the superclass constructor and before the constructor body,
 	 * reading the login name once per instance.
@@ -97,6 +103,10 @@
 		latestPwdD.add(pwdLabel, true);
 		latestPwdD.add(latestPwd, true);
 
+		// 密码规则提示
+		Label ruleLabel = new Label("密码为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位字母或数字", Assets.skin);
+		ruleLabel.setFontScale(0.8f);
+
 		// 按钮部分
 		TextButton okBt = TextButton.make("确定", PubAssets.click_button);
 
@@ -108,35 +118,46 @@
 				String lastPwdStr = lastPwd.getText().trim();
 				String latestPwdStr = latestPwd.getText().trim();
 
-				// The nesting picks the toast: an empty first field asks for the password, and an
-				// empty second field asks for confirmation.
-				if (!"".equals(lastPwdStr) && lastPwdStr != null) {
-					if (!"".equals(latestPwdStr) && latestPwdStr != null) {
-
-						JSONObject pu = new JSONObject();
-						try {
-							pu.put("forePwd", lastPwdStr);
-							pu.put("latestPwd", latestPwdStr);
-							// The JSON is built before this comparison, but only a match sends it.
-							// For example, "abc" and "abc" sends the request and closes the
-							// dialog. "abc" and "abd" shows the mismatch toast, clears both fields
-							// and keeps the dialog open for re-entry.
-							if (lastPwdStr.equals(latestPwdStr)) {
-								GameManager.getIntance().controller.send("ModifyPwd", pu);
-								hide();
-							} else {
-								BaseGame.getIntance().getListener().showToast("两次密码不同，需要重新输入！");
-								lastPwd.setText("");
-								latestPwd.setText("");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+				// The checks run in order and stop at the first failure: an empty first field asks
+				// for the password, an empty second field asks for confirmation, and a first entry
+				// that breaks a rule names that rule.
+				if ("".equals(lastPwdStr)) {
+					BaseGame.getIntance().getListener().showToast("请输入密码!");
+					return;
+				}
+				if ("".equals(latestPwdStr)) {
+					BaseGame.getIntance().getListener().showToast("请确认密码!");
+					return;
+				}
+
+				// Only the first entry is checked; a confirmation that differs from a valid first
+				// entry falls through to the mismatch toast below.
+				String ruleError = checkPwdRule(lastPwdStr);
+				if (ruleError != null) {
+					BaseGame.getIntance().getListener().showToast(ruleError);
+					lastPwd.setText("");
+					latestPwd.setText("");
+					return;
+				}
+
+				JSONObject pu = new JSONObject();
+				try {
+					pu.put("forePwd", lastPwdStr);
+					pu.put("latestPwd", latestPwdStr);
+					// The JSON is built before this comparison, but only a match sends it.
+					// For example, "abc123" and "abc123" sends the request and closes the
+					// dialog. "abc123" and "abc124" shows the mismatch toast, clears both fields
+					// and keeps the dialog open for re-entry.
+					if (lastPwdStr.equals(latestPwdStr)) {
+						GameManager.getIntance().controller.send("ModifyPwd", pu);
+						hide();
 					} else {
-						BaseGame.getIntance().getListener().showToast("请确认密码!");
+						BaseGame.getIntance().getListener().showToast("两次密码不同，需要重新输入！");
+						lastPwd.setText("");
+						latestPwd.setText("");
 					}
-				} else {
-					BaseGame.getIntance().getListener().showToast("请输入密码!");
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 
 			}
@@ -156,7 +177,8 @@
 		buttoms.add(headLabel).colspan(2).top().row();
 		buttoms.add(nickD).colspan(2).padTop(10).row();
 		buttoms.add(lastPwdD).colspan(2).padTop(10).row();
-		buttoms.add(latestPwdD).colspan(2).padTop(10);
+		buttoms.add(latestPwdD).colspan(2).padTop(10).row();
+		buttoms.add(ruleLabel).colspan(2).padTop(6);
 		buttoms.row().padTop(8);
 
 		buttoms.add(okBt).padRight(10);
@@ -164,6 +186,28 @@
 
 		// Only the framed panel is added, and it holds every row of the form.
 		add(ddas);
+	}
+
+	/**
+	 * Checks a trimmed, non-empty password against the form's rules and returns the toast text for
+	 * the first rule it breaks, or null when it passes. The rules are tried in order: at least
+	 * MIN_PWD_LENGTH characters, at most MAX_PWD_LENGTH characters, letters and digits only, and not
+	 * the account name ignoring case. The account rule is skipped when no login name is known.
+	 */
+	private String checkPwdRule(String pwd) {
+		if (pwd.length() < MIN_PWD_LENGTH) {
+			return "密码不能少于" + MIN_PWD_LENGTH + "位!";
+		}
+		if (pwd.length() > MAX_PWD_LENGTH) {
+			return "密码不能超过" + MAX_PWD_LENGTH + "位!";
+		}
+		if (!pwd.matches("[A-Za-z0-9]+")) {
+			return "密码只能包含字母或数字!";
+		}
+		if (nickString != null && pwd.equalsIgnoreCase(nickString)) {
+			return "密码不能与用户账号相同!";
+		}
+		return null;
 	}
 
 	@Override
